Card details typed with spaces, such as grouped card numbers, or with a stray leading or trailing space in the phone number, ID number or verification code, go to the server exactly as typed. Those fields should carry digits only, with whitespace removed, so a correctly entered card is not refused.

Today `authBankCard` puts every argument into the request map exactly as the view passes it, and `checkBankCard` does the same with `verifyCode`. Card numbers are commonly entered, pasted or displayed in groups of four, and on-screen keyboards readily add a trailing space. So a card entered as "6222 0000 1111 2222" is serialized by Gson as that exact string, and a verification code of " 123456" keeps its leading space. The backend probably validates these as digit strings, so a correctly entered card would be refused or fail verification for a reason the user cannot see.

I want to normalize only the fields that are numeric by nature: `cardNumber`, `idNumber` and `mobile` in the first call and `verifyCode` in the second. `realName` and `bankName` stay untouched, because a holder's name can legitimately contain spaces, and `bankCode` and `bankId` come from data rather than typing. I considered doing the cleanup in the activity, but the presenter is where the request body is assembled, and one small private helper that strips all whitespace covers both calls without duplicating `replaceAll` logic. Stripping every whitespace character rather than only trimming the ends is needed, because grouped card numbers have spaces in the middle.

The helper returns null for a null input, so a missing value reaches Gson just as it does today. Nothing else about the request changes: the same keys, the same transformer chain, the same callbacks. A value without whitespace passes through unchanged, so callers that already send clean digits see no difference.

For example, `cardNumber` "6222 0000 1111 2222" and `mobile` "13800138000 " are now sent as "6222000011112222" and "13800138000". A `verifyCode` of " 123456" is sent as "123456" rather than with its leading space. A test should serialize the map for such inputs and check the digits-only values, and it should also check that `realName` "Li Ming" keeps its space.

@@ -23,14 +23,20 @@
 import java.util.Map;
 
 public class AddBankCardPresenter extends BasePresenter2<AddBankCardActivity> {
+    // Digit-only fields may arrive grouped or padded with spaces from the input; the server
+    // expects the bare digits, so all whitespace is removed before the request is built.
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
+    }
+
     public void authBankCard(String bankCode, String bankName, String cardNumber, String idNumber, String mobile, String realName) {
         getView().showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("bankCode", bankCode);
         map.put("bankName", bankName);
-        map.put("cardNumber", cardNumber);
-        map.put("idNumber", idNumber);
-        map.put("mobile", mobile);
+        map.put("cardNumber", stripWhitespace(cardNumber));
+        map.put("idNumber", stripWhitespace(idNumber));
+        map.put("mobile", stripWhitespace(mobile));
         map.put("realName", realName);
         String json = new Gson().toJson(map);
         ApiAudit.getGankService().authBankcard(json)
@@ -66,7 +72,7 @@
         getView().showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("bankId", bankId);
-        map.put("verifyCode", verifyCode);
+        map.put("verifyCode", stripWhitespace(verifyCode));
         String json = new Gson().toJson(map);
         // The map holds only bankId and verifyCode; nothing from authBankCard is carried over, so
         // the caller must pass the id it got from onAddCardResult or elsewhere.
